The set-top pad sends exactly one infrared code per tap. Holding a key such as volume or channel does nothing more than a single tap, so stepping through many levels or channels means tapping over and over. Whoever creates the pad should be able to say which buttons keep sending their code while held. Every other button, power above all, must stay single-shot. Existing ways of creating the pad must behave exactly as today, and the choice must survive Android re-creating the fragment, just as the other creation arguments do.

Today every one of the eleven buttons gets an anonymous View.OnClickListener in onCreateView, and each listener makes one call: app().send(app().neconJNI().iR(wrapIR(...))) with its own fixed hex string. A click fires once when the finger lifts, so a held key sends one code, the same as a short tap. Nothing in the fragment ever looks at how long a button stays down. For keys that people naturally hold on a physical remote, that is the gap.

The wanted behaviour is opt-in and chosen per button. I do not want repeat on every button. A repeating power or toggle key would switch the box on and off several times in one press. The fragment itself has no idea which of its eleven IDs is volume or channel, because the listeners only know hex strings. So the caller has to name the buttons. The natural home for that is the arguments Bundle, which already carries "RID", "NAME", "RDID" and, in the four-argument factory, "SID". Values stored there survive the fragment being re-created, which a plain field set after construction would not.

I add a third factory that takes the same four arguments plus an int array of button IDs. It builds the pad through the existing four-argument newInstance and then puts the array under a new "REPEAT" key in the same Bundle. Delegating keeps the "RID", "NAME", "RDID" and "SID" writes in one place, so the two factories cannot drift apart. I use a plain int[] and not varargs. A varargs overload would not make the existing four-argument calls ambiguous, since Java tries non-varargs methods first, but an explicit array reads more clearly at the call site. The calls in LockSpeech and SideLockSpeech, newInstance(2, ..., 5, sid), still resolve to the four-argument method and get exactly the Bundle they get today.

In onCreate, right after super.onCreate, I read getIntArray("REPEAT") from the arguments. The field mRepeatButtons starts as an empty array and is replaced only when the key is present. For every pad built by the older factories, the repeat set is empty and the loop in onCreateView runs zero times. That also covers the null case, since getArguments() can only be null if someone constructs the fragment directly.

The mechanism sits in onCreateView after all eleven click listeners are attached. For each repeatable ID I attach a long-click listener and a touch listener. When the long press is recognised, the long-click listener starts repeating and returns true. Returning true marks the gesture as consumed, so Android does not fire a second click when the finger lifts. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop repeating, and it returns false so the Button keeps its normal pressed state, click handling and long-press detection.

The repeat itself calls v.performClick() on the held button from a Runnable on a main-thread Handler, then posts itself again after REPEAT_INTERVAL_MS, which is 200 ms. Because it goes through performClick, it reuses the existing listener for that button: the same wrapIR, neconJNI().iR and app().send path with the same hex string. I considered pulling the eleven strings into a table and sending from there, which the repetitive listeners invite. That would rewrite every listener for a feature that does not need it, and it would risk touching the codes themselves. Going through performClick leaves every existing line and string as it is, and any later change to a key's code applies to held presses for free.

The Handler is built with Looper.getMainLooper() and not the no-argument constructor. The no-argument form ties the Handler to whatever thread constructs the fragment and is deprecated on newer API levels. Naming the main looper states the intent and keeps performClick on the UI thread. That needs imports for Handler and Looper from android.os and MotionEvent from android.view, all platform classes.

Two small helpers hold the state. startRepeating first calls stopRepeating, so a stray earlier repeat can never run alongside a new one. It then records the button and runs the Runnable once right away, so the first code goes out at the moment the long press is recognised, not 200 ms later. stopRepeating clears the recorded button and removes pending callbacks. The Runnable also checks the recorded button for null, so a post already in flight when stopRepeating runs does nothing.

Cleanup matters because a posted Runnable outlives the gesture. If the user holds a key and the fragment goes away, for example when the screen switches or another pad replaces this one, ACTION_UP may never reach the button. Without cleanup the handler would keep clicking a detached view and sending codes. I override onPause to call stopRepeating before super.onPause(). Pause comes before the view is torn down, and clearing mRepeatingButton there also drops the view reference. The platform Fragment onPause is an ordinary public method, so overriding it is safe. RemoconPad probably does not declare it final, but that still has to be checked.

Edge cases. A repeat ID that is not in hcn_lock_settop_remocon gives null from findViewById. Unlike BUTTONS, this list comes from the caller, so I skip such IDs with a check instead of letting the loop throw. A repeat ID that is in the layout but not in BUTTONS still works, though it has no click listener to repeat. In practice callers pass R.id.remocon_tv_button_N values. A finger sliding off the button still delivers ACTION_UP to the view that took the down event, so repeating still stops. If a parent scroll container steals the gesture, the button gets ACTION_CANCEL, which is handled too. A short tap on a repeatable button never reaches the long-press timeout, so it produces exactly one normal click, as today.

Here are concrete values. With today's code, or with newInstance(2, "셋탑박스", 5, sid) after the change, holding remocon_tv_button_2 for two seconds sends its code once, when the finger lifts. Now take newInstance(2, "셋탑박스", 5, sid, new int[]{R.id.remocon_tv_button_2}). The same two-second hold sends nothing while the long-press timeout runs. It sends one code when the long press fires, then one more every 200 ms until release, and nothing on release. If the platform timeout is around half a second, that is one send plus about seven repeats. Button 1 on the same pad still sends exactly once per tap or hold.

The file header describes each handler as firing one fixed code through wrapIR, neconJNI().iR and app().send. That remains true, but it no longer tells the whole story, so I add a sentence saying that buttons listed under "REPEAT" by the five-argument factory resend while held. The factory's own Javadoc points back to the four-argument one and states that unlisted buttons keep the single-send behaviour. The comment above the return of mRootView stays accurate, since the repeat listeners go onto that same view.

A test should pin down three things. First, a pad from the four-argument factory has no "REPEAT" key, and its buttons get no long-click listener, so a simulated long press produces one click at most. Second, with a repeat list, a long press followed by advancing the main looper by, say, 600 ms produces one immediate click plus three repeats, and ACTION_UP stops any further posts. Third, calling onPause during a hold leaves nothing queued on the handler. A test should also check that the "REPEAT" array survives a fragment re-creation through its arguments.

Nothing else in the fragment changes. BUTTONS, the dimming loop, the layout, the hex strings and the existing factories stay byte for byte the same, so the codes sent and the Bundle the current callers build are untouched.

@@ -4,12 +4,16 @@
  * onCreate before onCreateView, so BUTTONS is filled before onCreateView walks it. onCreateView
  * hands the layout to onSetButtonsView, then reads mRootView to dim every listed button and attach
  * its click handler. Each handler wraps its hex string with wrapIR, converts it with neconJNI().iR
- * and passes the result to app().send.
+ * and passes the result to app().send. Buttons whose IDs the five-argument factory lists under
+ * "REPEAT" also resend their code every REPEAT_INTERVAL_MS while they are held down.
  */
 package com.teltevex.necon.remocon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +21,23 @@
 import com.teltevex.necon.R;
 
 public class HCNRemoconPadSettop extends RemoconPad {
+
+    // Delay between repeated sends while a repeatable button is held down.
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private View mRepeatingButton;
+    private int[] mRepeatButtons = new int[0];
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingButton != null) {
+                mRepeatingButton.performClick();
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Builds a pad with its IDs in an arguments Bundle under the keys "RID", "NAME" and "RDID", so
@@ -48,9 +69,24 @@
         return mRemoconPad;
     }
 
+    /**
+     * Same as the four-argument factory, but it also stores repeatButtons under "REPEAT". The
+     * listed buttons keep sending their code while held; every other button sends once per tap.
+     */
+    public static HCNRemoconPadSettop newInstance(int rid, String remocon_ui_name, int did, String sid, int[] repeatButtons) {
+        HCNRemoconPadSettop mRemoconPad = newInstance(rid, remocon_ui_name, did, sid);
+        mRemoconPad.getArguments().putIntArray("REPEAT", repeatButtons);
+        return mRemoconPad;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only pads built with the five-argument factory carry "REPEAT"; others repeat nothing.
+        Bundle args = getArguments();
+        if (args != null && args.getIntArray("REPEAT") != null) {
+            mRepeatButtons = args.getIntArray("REPEAT");
+        }
         // The eleven IDs must all exist in hcn_lock_settop_remocon. findViewById returns null for
         // a missing ID, and the dimming loop in onCreateView would then throw. If an entry is
         // added here, the layout needs a matching view, and it normally needs its own listener
@@ -155,7 +191,50 @@
             }
         });
 
+        // Buttons listed under "REPEAT" keep firing their click handler while held.
+        for (int i = 0; i < mRepeatButtons.length; i++) {
+            View button = mRootView.findViewById(mRepeatButtons[i]);
+            if (button == null) {
+                continue;
+            }
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeating(v);
+                    return true;
+                }
+            });
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeating();
+                    }
+                    return false;
+                }
+            });
+        }
+
         // The view returned here is the same mRootView the listeners were attached to.
         return mRootView;
     }
+
+    @Override
+    public void onPause() {
+        // A held button may never see ACTION_UP once the pad leaves the screen.
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void startRepeating(View button) {
+        stopRepeating();
+        mRepeatingButton = button;
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeating() {
+        mRepeatingButton = null;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
 }
